The combat icon in the top-right corner of the HUD tells the player that a combat timer is running, but not how much of it is left. Skill and passive-tree screens stay locked while in combat, so players have no way to know how long to wait before they can use them again. The overlay should also show the remaining time under the icon as whole seconds, counting down to the moment the timer ends. It must never read zero while combat is still active. Other code should be able to ask how much time is left, too.

Right now the state is a single volatile deadline, `combatUntilMs`, in epoch milliseconds. `setCombatMillis` turns a remaining duration from the server into that deadline, and `isInCombat` compares it to the current time. The overlay draws a 26×26 icon at `x` (window width minus 36) and `y = 10`, pulsing its alpha, and returns early unless `isInCombat()` holds. The icon is the only signal. The class already knows exactly when combat ends, but it never shows that or hands it out.

That gap matters because combat has real gameplay effects elsewhere. The active-skills and passive-tree screens both gate their buttons on `!ClientCombatState.isInCombat()`, so a player in combat sees disabled controls with no hint of when they come back. The data is already here. What is missing is a way to turn the deadline back into "time left" and a place on the HUD to show it.

I want a public `getRemainingMillis()` that returns the deadline minus now, clamped to zero. When combat is off, `combatUntilMs` is 0, so the difference is negative and the clamp gives 0. An expired deadline also gives 0. Callers therefore never see a negative value. I am leaving `isInCombat` as it is so that its callers keep exactly today's behaviour. It stays equivalent to `getRemainingMillis() > 0`, since both use a strict comparison against the same clock.

For the display I round up to whole seconds with `(remainingMs + 999) / 1000`. Rounding down would show "0" for the whole last second while the icon is still drawn, which is exactly the case the task rules out. For example, a server value of 5000 at time T gives a deadline of T + 5000. At T + 800 the remaining time is 4200 ms, and the overlay shows "5". At T + 4999 the remaining time is 1 ms and it shows "1". At T + 5000 the remaining time is 0, so nothing is drawn at all. Today the same inputs just draw the icon until T + 5000 and then stop.

I considered showing tenths of a second, but a number that changes every frame is distracting next to a pulsing icon. Whole seconds also line up with how the server likely thinks about combat timers. I also keep the text as a bare number with no unit suffix, so there is no text to localise.

In the overlay I restructure the early return. The element-type check stays first. Then I sample `getRemainingMillis()` once and return if it is not positive. Sampling once means the decision to draw and the number drawn come from the same instant. Calling `isInCombat()` and then computing the remaining time separately could, at the boundary, draw the icon with a computed "0". The hide-GUI check and the icon drawing stay unchanged.

The text is drawn after the alpha is reset to 1, so it is fully opaque and does not pulse. It uses the client font through `AbstractGui.func_238471_a_`, which draws centred text with a shadow. It is centred on `x + 13`, the horizontal middle of the 26-pixel icon, at `y + 28`, just below the icon with a 2-pixel gap. That keeps it within the 10-pixel right margin already reserved, since a one- or two-digit number is narrow. The colour is 0xFFFFFF. The font renderer treats a colour with no alpha bits as opaque, so no extra handling is needed. This needs a `FontRenderer` import for the local variable. The class header comment also has to say the overlay now shows a countdown and that remaining time can be queried.

A test should pin down `getRemainingMillis` in three cases. After `setCombatMillis(0)` or a negative value it returns 0. Right after `setCombatMillis(5000)` it returns a value in (0, 5000]. After the deadline passes it returns 0 rather than a negative number. The rounding helper should map 1 to "1", 1000 to "1", 1001 to "2" and 4200 to "5". Logout still zeroes the deadline, which makes the remaining time 0 and hides both icon and text.

@@ -1,7 +1,9 @@
 /*
- * Shows a pulsing combat icon near the top-right of the HUD while a combat timer is running.
+ * Shows a pulsing combat icon near the top-right of the HUD while a combat timer is running,
+ * with the remaining whole seconds counted down beneath it.
  * setCombatMillis turns a remaining duration into an absolute wall-clock deadline, isInCombat
- * compares the current time against it, and the overlay draws only while the deadline lies ahead.
+ * compares the current time against it, getRemainingMillis reports how much of it is left, and the
+ * overlay draws only while the deadline lies ahead.
  * Logout zeroes the deadline.
  */
 package ru.talrara.client;
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -41,6 +44,21 @@
         return combatUntilMs > System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left until the deadline, or 0 when not in combat or already expired.
+     */
+    public static long getRemainingMillis() {
+        long remaining = combatUntilMs - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Rounds up to whole seconds so an active timer never reads 0; for example 4200 ms gives "5".
+     */
+    private static String formatSeconds(long remainingMs) {
+        return Long.toString((remainingMs + 999L) / 1000L);
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         combatUntilMs = 0L;
@@ -48,7 +66,12 @@
 
     @SubscribeEvent
     public static void onOverlay(RenderGameOverlayEvent.Post event) {
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !isInCombat()) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
+            return;
+        }
+        // Sample the deadline once so the icon and the countdown agree on this frame.
+        long remainingMs = getRemainingMillis();
+        if (remainingMs <= 0L) {
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -69,5 +92,9 @@
         // later HUD drawing isn't faded.
         AbstractGui.func_238466_a_(stack, x, y, 26, 26, 0.0F, 0.0F, 32, 32, 32, 32);
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Remaining whole seconds, centred under the 26-pixel icon with a 2-pixel gap and drawn
+        // at full opacity.
+        FontRenderer font = minecraft.field_71466_p;
+        AbstractGui.func_238471_a_(stack, font, formatSeconds(remainingMs), x + 13, y + 28, 0xFFFFFF);
     }
 }
